The intruder's behaviour test runs growth, slowing and shrinking as one long scenario in a single method. If the growth checks fail, the slowing and water phases never run, so one failure hides whether the later phases still work. A failure also names only the scenario as a whole, not the phase that broke. Each phase should be its own test, named for what it proves. Every existing check must be kept with its exact expected values. The file's header comment should describe the tests as they then are.

Today `eatsAndGrowsThenDigestsThenShrinksInWater` is one sequential story with three phases. First it adds a count-14 item, a 1.5 floor block and the speed -1 block, and ticks three times. It then asserts stage 2, the 40-tick timer, scale 1.4, one scale command and the block map. Next it adds a count-20 item, ticks once and asserts amplifier 255 on the `f_19597_` effect. Last it sets `inWater`, ticks forty times and asserts stage 1, scale 1.0, timer 39, the second command and that the count-20 item is still alive.

In JUnit, a failing assertion ends the method, so everything after it goes unchecked. Suppose the growth phase regresses and `scale_factor` ends at 1.2 instead of 1.4. The report then shows only that map mismatch. Nobody learns whether the slowing effect or the water shrink still behave, and the name of the failing test does not say which phase is at fault. That is the gap I want to close.

The class already gives each test a fresh mod, level and intruder through the instance initializer and field initializers, and the header comment says so. Separate tests are therefore cheap: each gets a clean world. The catch is that the later phases depend on the state the earlier ones leave behind. The water phase expects stage 2 and a running timer, and the slowing phase expects the intruder to have just grown. Each later test therefore has to replay the earlier phases before it checks its own.

I can think of two ways to do the replay. One is to copy the setup lines into each test. That would triple the floor setup and the tick loops, and the copies could drift apart. The other is to pull each phase's setup into a private helper that builds on the previous one. I prefer the helpers. `growToStageTwo` places the count-14 item and both floor blocks and ticks three times. `feedSecondItem` calls it, then adds the count-20 item, ticks once and returns that item. The water test needs the item for its final `m_6084_` check, and returning it keeps that check possible without a field that the other tests would not use.

This gives three tests. `eatsFloorAndGrowsToStageTwo` runs the growth helper and keeps the three assertions on persistent data, commands and blocks. `secondItemSlowsItWithinOneTick` runs the second helper and keeps the amplifier assertion. `digestsAndShrinksBackInWater` runs the second helper, sets `inWater`, ticks forty times and keeps the persistent-data, command-list and liveness assertions. Every expected value is copied unchanged: 2.0, 0.0, 40.0 and 1.4 after growth, and 255 for the amplifier. After the water phase they are 1.0, 0.0, 39.0 and 1.0, with the command list "scale set 1.4 @s" followed by "scale set 1.0 @s". No check is dropped or loosened.

I need to make sure the replays reach the same state the single method reached at each point. The helpers run the same calls in the same order on a level and intruder that start just as fresh. The growth test therefore sees exactly what the old method saw after three ticks. The slowing test sees what it saw after the fourth tick. The water test sees the same state after forty-four ticks in total, with the first scale command already in the list. Its two-element command expectation stays correct because the growth phase, replayed inside the helper, has issued the first command by then.

A second example makes the gain concrete. Say the water handling breaks so that the stage stays at 2 after forty ticks. Today the single method fails at its last map assertion, and the growth and slowing checks have passed silently along the way. After the split, `eatsFloorAndGrowsToStageTwo` and `secondItemSlowsItWithinOneTick` both pass and only `digestsAndShrinksBackInWater` fails, which points straight at the water phase. If growth itself breaks instead, all three fail, because the later ones replay it. That still signals the cause clearly, since the earliest failing phase is the culprit.

A few comments need care. The header now says "the other checks", which becomes false with three behaviour tests, so I reword it. The new wording names the three phases and says that each one replays the earlier ones. The inline comment describing the setup moves into the growth helper's Javadoc. The comment about the second item becomes "the second item", because the helper now adds it. The forty-ticks comment and the after-three-ticks comment remain accurate where they sit.

Nothing outside this test class can depend on the test method names. The renderer test, the field initializers and the imports stay as they are, since the helpers use only `ItemEntity`, `BlockPos`, `BlockState`, `Blocks` and `baseTick`, which the file already uses in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Tests the intruder against the stubbed level. One test checks that its renderer's model files
- * exist on the classpath. The other checks that ticking it near items and floor blocks changes its
- * persistent data, scale commands, blocks and effects as expected. JUnit builds a fresh test
- * instance for each test, so every test gets a new mod, level and intruder.
+ * exist on the classpath. The others check, one phase each, that ticking it near items and floor
+ * blocks changes its persistent data, scale commands, blocks and effects as expected: growing,
+ * slowing on a second item, and shrinking in water. JUnit builds a fresh test instance for each
+ * test, so every test gets a new mod, level and intruder, and each phase replays the earlier ones.
  */
 package net.mcreator.scpaweltinthecrucible;
 
@@ -43,27 +44,51 @@
 			assertNotNull(getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
 	}
 
-	@Test
-	public void eatsAndGrowsThenDigestsThenShrinksInWater() {
-		// Setup: one item with count 14, a floor block with destroy speed 1.5 under the origin
-		// and, beside it, the block whose speed is -1.
+	/**
+	 * Growth phase: one item with count 14, a floor block with destroy speed 1.5 under the origin
+	 * and, beside it, the block whose speed is -1, then three ticks.
+	 */
+	private void growToStageTwo() {
 		level.entities.add(new ItemEntity(level, 14));
 		level.blocks.put(new BlockPos(0, -1, 0), new BlockState(1.5f));
 		level.blocks.put(new BlockPos(1, -1, 0), Blocks.f_50752_);
 		for (int i = 0; i < 3; i++)
 			intruder.baseTick();
+	}
+
+	/**
+	 * Runs the growth phase, then adds a second item, with count 20, and ticks once more.
+	 * Returns that item so later phases can check it.
+	 */
+	private ItemEntity feedSecondItem() {
+		growToStageTwo();
+		var item = new ItemEntity(level, 20);
+		level.entities.add(item);
+		intruder.baseTick();
+		return item;
+	}
+
+	@Test
+	public void eatsFloorAndGrowsToStageTwo() {
+		growToStageTwo();
 		// After three ticks the expected data is stage 2, blocksEaten reset to 0, a 40-tick
 		// digestion timer and scale 1.4, issued once as a command.
 		assertEquals(Map.of("intruderStage", 2.0, "blocksEaten", 0.0, "digestionTimer", 40.0, "scale_factor", 1.4), intruder.getPersistentData());
 		assertEquals(List.of("scale set 1.4 @s"), level.m_7654_().commands);
 		// The 1.5 block has become air, while the -1 block stays.
 		assertEquals(Map.of(new BlockPos(0, -1, 0), Blocks.f_50016_, new BlockPos(1, -1, 0), Blocks.f_50752_), level.blocks);
-		var item = new ItemEntity(level, 20);
-		level.entities.add(item);
-		intruder.baseTick();
-		// A second item, with count 20, sets the effect keyed f_19597_ at amplifier 255 within a
-		// single tick.
+	}
+
+	@Test
+	public void secondItemSlowsItWithinOneTick() {
+		feedSecondItem();
+		// The second item sets the effect keyed f_19597_ at amplifier 255 within a single tick.
 		assertEquals(255, intruder.effects.get(MobEffects.f_19597_).amplifier());
+	}
+
+	@Test
+	public void digestsAndShrinksBackInWater() {
+		var item = feedSecondItem();
 		intruder.inWater = true;
 		for (int i = 0; i < 40; i++)
 			intruder.baseTick();
